The update-user task gives up in untidy ways when a request goes wrong. It only treats a request as failed when the caught exception has a message. A failed request with a null message, such as a non-200 reply without a reason phrase, is parsed as if it had succeeded. An empty reply body, a malformed key/value reply or a reply without STATUS can throw on the main thread or leave half-filled arrays. The reply is also written to the screen's shared field from the background thread. Every such case should end in the existing alerts, never in a crash.

Today the result step decides between "failed" and "parse the reply" by testing whether errorMessage is non-null. The background step fills errorMessage from ex.getMessage() in its catch-all. That ties the failure decision to whether the exception carries a message, and plenty of exceptions do not. The clearest case is inside the method itself: when the status code is not 200, it throws new IOException(status.getReasonPhrase()). A server that answers, say, 500 with no reason phrase produces an IOException whose message is null. errorMessage stays null, and onPostExecute goes down the success path with whatever account.response held before.

That stale value is the second half of the problem. The reply line is written straight into account.response from doInBackground, on the worker thread. The screen owns that field and reads it on the main thread. So a failed request leaves the previous reply, or null, in place, and the result step decodes and splits it as if it were fresh. Even on success, the write happens off the main thread, with no hand-off other than the AsyncTask boundary.

I want the failure decision to be its own fact rather than a side effect of the message. So the task gets a boolean, set in the catch block alongside the existing errorMessage assignment, and the result step tests that boolean. errorMessage keeps being filled as before. The alert still shows account.alertMessage, as the existing comment says, so the text the user sees on a transport failure does not change. I considered making errorMessage non-null by falling back to ex.toString(). That would fix the decision but keep the two meanings tangled, and the next reader would have to remember why a message is forced. A plain flag says what it means.

For the reply itself, the background step should keep the first line in a field of the task. onPostExecute hands it to account.response on the main thread. The screen still sees the raw line assigned and then replaced by the decoded text, exactly as today, only now both writes happen on the UI thread and only when the request actually ran. When the request failed, account.response is left alone, as it is today on the exception path.

An empty body is the next weak spot. readLine returns null, and today that null goes into account.response. The result step then calls account.decode on it and calls split and indexOf on the result. Whether decode tolerates null has to be checked in the screen. If it passes null through, which seems likely, the split call throws a NullPointerException in onPostExecute, and that kills the activity. The new code checks for a null reply before decoding and shows the network-error alert instead. I also check the decoded value for null before splitting. I do not want to depend on what decode does with odd input, and the check costs nothing when decode behaves.

The splitting loop is the part that most wants rewriting. It sizes the keys and values arrays from list.length / 2, taken from a split on ":". It then walks the string separately with indexOf and relies on a swallowed catch (Exception) for every irregular input. The two views of the string can disagree. A reply whose last key has no value ends the loop with substring(0, -1) throwing. A reply with more pairs than the array holds ends with an index failure. Either way the catch hides it, and lookup receives arrays whose trailing slots may still be null. Whether lookup copes with null keys is something I would rather not find out at runtime.

I am moving the walk into a small static helper that appends to two lists. The arrays are then built from the lists, so they are always exactly as long as the number of complete pairs, and nothing has to be caught. The helper keeps the same stepping as the old loop: take the text up to the first colon as the key, then the text up to the next colon, or the rest, as the value. Results for well-formed replies are therefore identical. The one deliberate rule is that a final key with nothing after it is dropped. The old code lost that key too, through the exception. Empty values between two colons are kept, as before.

Take "STATUS:000:MSG:ok". Today split gives four tokens, so there are two slots, filled with STATUS/000 and MSG/ok, and lookup returns 000. Under the new helper the lists hold the same two pairs in the same order, lookup again returns 000, and the user sees "Successful" followed by a reload. Now take "STATUS:000:MSG". Today there are three tokens and one slot. STATUS/000 fills it, and the second pass throws on substring(0, -1), which is swallowed. The new helper stops cleanly at the dangling MSG and produces the same single pair, so the outcome is unchanged and no exception is thrown.

The status check itself also needs care. account.parser.lookup probably returns null when STATUS is absent, and status.equals would then throw. I guard for a null status and send it to the network-error alert. That is where any status other than 000 or 091 already goes, so a reply without STATUS counts as an unknown answer rather than a crash. When the pair lists come out empty, for example from an empty decoded string, I skip lookup and show the same alert. Whatever lookup returns for an empty array, it cannot be STATUS, so the visible result is the one the unknown-status branch would give.

The network-error alert is now shown from several points in the result step. A private helper wrapping the existing showAlert call with R.string.net_error and R.string.net_error_message keeps those calls identical, so the same title and message appear in every case. I am leaving onPreExecute as it is. Its catch has nothing to do with the reply, and touching it would widen the change for no gain.

Nothing outside this class needs to change. The screen still starts the task with a single "mp"-prefixed encrypted string, and only that first argument is encoded into the c parameter. The URL, timeouts, status codes 000 and 091, and the messages shown all stay as they are. The header comment, the field comments and the javadoc on the background step describe where the reply goes and how failure is recorded, so they have to be rewritten to match. The remark next to readLine about null being stored as the response also becomes false and gets new wording. The two new java.util imports cover the lists.

A test should pin several outcomes. A success reply shows "Successful" and reloads users, and "STATUS:091" shows "Unsuccessful". A reply with an extra trailing key behaves like the same reply without it. An empty or null body gives the network-error alert instead of throwing. A reply lacking STATUS gives the network-error alert. An exception without a message, such as a non-200 status with no reason phrase, now gives the transport-failure alert rather than parsing a stale response.

@@ -2,9 +2,10 @@
  * Runs one update-user request off the main thread and reports the outcome on the account screen.
  * onPreExecute marks the screen as loading, records the last known location, and shows a
  * non-cancelable progress dialog. doInBackground sends the encoded command as an HTTP GET and
- * stores the first reply line in the screen's shared response field. onPostExecute decodes that
- * field, reads STATUS, and then shows success and reloads users, shows failure, or shows a network
- * error.
+ * keeps the first reply line in the task. onPostExecute hands that line to the screen's shared
+ * response field on the main thread, decodes it, splits it into key and value pairs, reads STATUS,
+ * and then shows success and reloads users, shows failure, or shows a network error. An empty,
+ * malformed or STATUS-less reply also gives the network error.
  */
 package com.mitarel.mitarel;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,10 +34,20 @@
 class UpdateUserTask extends AsyncTask<String, Void, Void> {
 	final Setting_UserAccount account;
 	/**
-	 * Set by the background step on any failure; when it is non-null, the result step shows an
-	 * alert instead of parsing the response.
+	 * Message of the exception caught by the background step, if any. It may be null even when
+	 * the request failed, so the result step checks requestFailed instead.
 	 */
 	private String errorMessage = null;
+	/**
+	 * Set by the background step on any failure; when it is true, the result step shows an alert
+	 * instead of parsing the response.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * First line of the reply body, kept here until the result step hands it to the screen on the
+	 * main thread; null when the request failed or the body was empty.
+	 */
+	private String replyLine = null;
     private ProgressDialog  progressDialog;
 
 	UpdateUserTask(Setting_UserAccount a) {
@@ -45,8 +58,9 @@
 
 	/**
 	 * Only the first argument is encoded into the c query parameter; the timeouts are 20 seconds,
-	 * any exception (including one thrown for a status other than 200) lands in errorMessage, and
-	 * the finally block shuts down the connection manager.
+	 * any exception (including one thrown for a status other than 200) marks the request as failed
+	 * and leaves its message, possibly null, in errorMessage, and the finally block shuts down the
+	 * connection manager.
 	 */
 	protected Void sendUpdateUserRequest(String... cmd) {
 		String encoded = Setting_UserAccount.encode(cmd[0]);
@@ -67,13 +81,14 @@
 				throw new IOException(status.getReasonPhrase());
 			}
 			BufferedReader rd = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
-			// Only the first body line is kept; an empty body gives null, which is stored as the
-			// response.
+			// Only the first body line is kept; an empty body gives null, which the result step
+			// treats as a network error.
 			String line = rd.readLine();
 			rd.close();
 
-			account.response = line;
+			replyLine = line;
 		} catch (Exception ex) {
+			requestFailed = true;
 			errorMessage = ex.getMessage();
 		} finally {
 			if (client != null) {
@@ -87,12 +102,11 @@
 	protected void handleUpdateUserResult(Void v) {
 		account.loading = false;
 		String[] keys, values;
-		String remaining, chunk, pair;
-		int indx, j,k;
+		List<String> keyList, valueList;
 
 		progressDialog.dismiss();
 		
-		if (errorMessage != null) {
+		if (requestFailed) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(account);
 			
 			alert.setTitle("Alert");
@@ -102,46 +116,41 @@
 			alert.create().show();
 		}
 		else {
-			String[] list;
 			String status;
 
+			// The reply reaches the screen's shared response field only here, on the main thread.
+			account.response = replyLine;
+			if (account.response == null) {
+				showNetworkError();
+				return;
+			}
+
 			account.response = account.decode(account.response,account.key);
-
-			list = account.response.split(":");
-			remaining = account.response;
-			// There is one slot per key and value pair: "STATUS:000:MSG:ok" gives four tokens and
-			// two slots, holding keys STATUS and MSG with values 000 and ok.
-			j = list.length/2;
-			keys = new String[j];
-			values = new String[j];
-			k = 0;
-			// split the "key:value:key:value" response into parallel key and value arrays
-			try {
-				while(remaining.length()>0) {
-					indx = remaining.indexOf(':');
-					keys[k] = remaining.substring(0, indx);
-					pair = remaining.substring(indx+1);
-					indx = pair.indexOf(':');
-					if (indx < 0) {
-						chunk = pair;
-						remaining = "";
-					}
-					else {
-						chunk = pair.substring(0,indx);
-						remaining = pair.substring(indx + 1);
-					}
-					values[k] = chunk;
-					k++;
-				}
-	        }
-	        catch(Exception e) {}
-			// Exceptions while splitting are swallowed, so lookup sees only the slots filled
-			// before the failure.
+			if (account.response == null) {
+				showNetworkError();
+				return;
+			}
+
+			// "STATUS:000:MSG:ok" gives keys STATUS and MSG with values 000 and ok; the arrays hold
+			// exactly the complete pairs, so no slot is left empty.
+			keyList = new ArrayList<String>();
+			valueList = new ArrayList<String>();
+			splitReply(account.response, keyList, valueList);
+			keys = keyList.toArray(new String[keyList.size()]);
+			values = valueList.toArray(new String[valueList.size()]);
+
+			if (keys.length == 0) {
+				showNetworkError();
+				return;
+			}
 			status = account.parser.lookup(keys, values, "STATUS");
 			
-			// A success code reloads the user list so the edit shows; values other than the two
-			// listed give the network-error alert.
-			if (status.equals("000")) {
+			// A success code reloads the user list so the edit shows; a missing STATUS and values
+			// other than the two listed give the network-error alert.
+			if (status == null) {
+				showNetworkError();
+			}
+			else if (status.equals("000")) {
 				account.showMessage("Successful");
 				account.reloadUsers();
 			}
@@ -149,9 +158,43 @@
 				account.showMessage("Unsuccessful");
 			}
 			else {
-				account.showAlert(account.getString(R.string.net_error), account.getString(R.string.net_error_message));
-			}
-		}
+				showNetworkError();
+			}
+		}
+	}
+
+	/**
+	 * Splits a decoded "key:value:key:value" reply into parallel key and value lists. Empty values
+	 * between two colons are kept; a final key with no value after it is dropped.
+	 */
+	private static void splitReply(String reply, List<String> keys, List<String> values) {
+		String remaining = reply;
+		String pair, chunk;
+		int indx;
+
+		while (remaining.length() > 0) {
+			indx = remaining.indexOf(':');
+			if (indx < 0) {
+				// a dangling key with no value after it
+				break;
+			}
+			pair = remaining.substring(indx + 1);
+			keys.add(remaining.substring(0, indx));
+			indx = pair.indexOf(':');
+			if (indx < 0) {
+				chunk = pair;
+				remaining = "";
+			}
+			else {
+				chunk = pair.substring(0, indx);
+				remaining = pair.substring(indx + 1);
+			}
+			values.add(chunk);
+		}
+	}
+
+	private void showNetworkError() {
+		account.showAlert(account.getString(R.string.net_error), account.getString(R.string.net_error_message));
 	}
 
 	@Override
